The membership card screen always shows the full card number, stored balance and points, so anyone nearby can read them while the card is being held out. The balance and points labels are already registered as click targets, but tapping them does nothing.

Let a member tap either label to hide the figures, and tap again to bring them back. While hidden, the balance and points should be fully masked, and the card number should keep at most its last four characters. The choice should be remembered the next time the screen opens. By default everything stays visible, as today.

The first thing I look at is what happens to a tap on one of the two figures. The comment in onClick says it outright: the ids of the two balance text views, registered in findView, fall through with no action. So stored_tv and integral_tv have a listener, the tap reaches onClick, and no branch matches it. That is a dead gesture on the two labels a member would most naturally touch.

The second thing is what those labels show. setViewData takes the card number, the balance and the points from the data bean and hands each straight to its text view. There is no state in between, so the screen has only one way to present a card: everything in full. For a screen meant to be shown to somebody else, that is an awkward limitation, and the unused taps are a natural place to offer a way out of it.

I considered making a tap on the balance label open the same screen as the unused_balance row. That would be smaller, but it would only duplicate a route that exists and would leave the figures exposed. Giving the taps a hide and show meaning uses the existing click registration and adds something the screen lacks. Nothing that works today is taken away, since neither id leads anywhere now.

To switch back and forth I need the values after setViewData has returned. Reading them back from the text views does not work, because once a label is masked its real text is gone. Asking the presenter for the card again on every tap would mean a needless fetch and a delay. Keeping the CardEntity.DataBean in a field is the simplest answer: setViewData stores it, and one method, showCardData, fills the three labels from it according to a boolean. Both the arrival of data and a tap then go through the same rendering path.

Holding the bean also avoids guessing at the types of its getters. The balance and points go to setText just as they do now. Only the card number needs its characters inspected, and maskNumber takes a CharSequence for that. getCardcode is probably a String, since an integer passed to setText would be treated as a resource id and would hardly work as a card number.

I want one flag for both amounts and the number, not one per label. A member who hides the balance in front of others hardly wants the points and full number left readable, and a single state is easier to understand. The card number keeps its last four characters so that the member can still tell which card is on the screen. The balance and points become a fixed mask, which does not even reveal how many digits they have.

Take a card with number 8800123456, balance 128.50 and points 340. Under the present lines the labels read exactly that, and tapping 128.50 changes nothing. Under the new lines they read the same at first. After a tap on either figure, the number reads **** 3456 and both amounts read ****. A second tap brings back 8800123456, 128.50 and 340.

Short numbers need care. If the number is 1234, appending its last four characters to the mask would print the whole of it, so anything of four characters or fewer becomes plain ****. With 12345 the result is **** 2345. A null number is also shown as **** while hidden, while the visible state still passes it to setText untouched, as happens now.

There is a window between creation and the arrival of the card. A tap during that time has nothing to hide, and flipping the flag silently would surprise the member when the data lands. So toggleAmounts returns early while no bean is held. The labels keep whatever text the layout gives them until setViewData runs, because showCardData is only reached once a bean is there.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but a member who hides the figures, leaves and reopens the screen would find them exposed again. The activity's own preferences, through getPreferences, cover both cases with a single boolean that defaults to false, so someone who never taps sees no difference. I read it in onCreate after findView and before the fetch starts, which means a card that was hidden last time never flashes its values when it arrives. Writing with apply keeps the tap from waiting on the disk.

The call that creates the code from getStr stays where it is in setViewData, ahead of the labels, and does not depend on the flag. It should not run again on a tap, which is one more reason to keep the rendering of labels in its own method. The comment in onClick about the two labels becomes false and has to be rewritten, as does the one in setViewData that describes filling the labels directly. The class header should mention the new behaviour as well.

A test should pin down that a fresh install shows all three values unchanged, that a tap on either label masks all of them, and that a second tap restores the exact originals. It should recreate the activity while hidden and check that setViewData puts masked text on the labels straight away. Numbers of four and five characters cover the boundary in maskNumber, and a tap before any data arrives should leave both the labels and the stored choice alone. A second call to setViewData while hidden should keep the new values masked and reveal them, not the old ones, on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Member card screen. On creation it asks the presenter for the card data, and setViewData then
  * shows the card number, stored balance and points. Its rows and labels open the records, points,
- * card details and coupon screens through onClick. The activity is both the IMembershipView and
- * the Context handed to the presenter.
+ * card details and coupon screens through onClick. Tapping the balance or the points hides or
+ * shows the figures, and that choice is remembered between visits. The activity is both the
+ * IMembershipView and the Context handed to the presenter.
  */
 package com.welrarex.activity.home.membership.view;
 
@@ -24,6 +25,16 @@
 import com.welrarex.view.dialog.ShareDialog;
 
 public class MembershipActivity extends BaseActivity implements View.OnClickListener, IMembershipView {
+    // Key in the activity's own preferences for the hide/show choice.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of a hidden figure.
+    private static final String MASK = "****";
+    // How many trailing characters of the card number stay readable while hidden.
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
+    // Last card data received, null until setViewData has run.
+    private CardEntity.DataBean cardData;
+    private boolean amountsHidden;
     private ImageView code_iv;
     private TextView number_tv;
     private TextView stored_tv;
@@ -34,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership);
         findView();
+        // Read before the fetch starts, so a hidden card is masked as soon as its data arrives.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // This class implements IMembershipView only, so the IMembershipView constructor is
         // chosen; findView has already run, so the text views exist before the fetch starts.
         presenter=new MembershipPresenterCompl(this,this);
@@ -68,8 +81,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // unused_balance and records_of_consumption both open IntegralActivity, but only the
-        // second adds the extra from=Integral. Any other id, including those of the two balance
-        // text views registered in findView, falls through with no action.
+        // second adds the extra from=Integral. The two balance text views registered in findView
+        // hide or show the figures. Any other id falls through with no action.
         if (id == R.id.purchase_history) {
             startActivity(new Intent(this, RecordsActivity.class));
         } else if (id == R.id.unused_balance) {
@@ -84,18 +97,51 @@
             finish();
         } else if (id == R.id.show_twocode) {
             startActivity(new Intent(this, MembershipCouponActivity.class));
+        } else if (id == R.id.tv_unused_balance || id == R.id.tv_integral_balance) {
+            toggleAmounts();
         }
+    }
+
+    // Switches between hidden and visible figures and remembers the choice. Does nothing until
+    // the card data has arrived, as there is nothing to hide yet.
+    private void toggleAmounts() {
+        if (cardData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showCardData();
+    }
+
+    // Fills the three labels from cardData, masked or in full.
+    private void showCardData() {
+        if (amountsHidden) {
+            number_tv.setText(maskNumber(cardData.getCardcode()));
+            stored_tv.setText(MASK);
+            integral_tv.setText(MASK);
+        } else {
+            number_tv.setText(cardData.getCardcode());
+            stored_tv.setText(cardData.getAcount());
+            integral_tv.setText(cardData.getScore());
+        }
+    }
+
+    // Keeps only the end of the number; one too short to hide anything is masked completely.
+    private String maskNumber(CharSequence number) {
+        if (number == null || number.length() <= VISIBLE_NUMBER_LENGTH) {
+            return MASK;
+        }
+        int start = number.length() - VISIBLE_NUMBER_LENGTH;
+        return MASK + " " + number.subSequence(start, number.length());
     }
 
     @Override
     public void setViewData(CardEntity.DataBean dataBean) {
         //使用代码生成二维码
         ZXingCodeUtils.getInstance(this).createCodeWithoutIcon(dataBean.getStr());
-        // Fills the card number, balance and points labels; the last two also act as click
-        // targets.
-        number_tv.setText(dataBean.getCardcode());
-        stored_tv.setText(dataBean.getAcount());
-        integral_tv.setText(dataBean.getScore());
+        // Kept so that a tap on the balance or points can redraw the labels without a new fetch.
+        cardData = dataBean;
+        showCardData();
 
     }
 
